The VIP level dialog can hold a level it does not offer. When the level set on it is above the maximum, the picker is sent to an entry that does not exist and confirming hands the impossible level to the listener. With no levels on offer, a level set afterwards is still kept, although the dialog documents 0 for that case.

The dialog should only ever hold an offered level: one above the maximum becomes the highest, and with nothing on offer it stays 0. Levels below 1 remain ignored, so saved requirements never contain a level nobody could pick.

The dialog keeps two records of the same choice: the position of the picker and the number in selectedLevel. They are meant to agree, because the header comment says the confirm view passes the current level to the listener, and the user takes that to be the entry under the picker. In setSelectedLevel they can come apart, since the method checks only the lower bound. Anything below 1 returns early, and everything else is stored as it comes.

The cause is that the maximum is forgotten. setMaxLevel receives maxLevel, builds the entries from it and lets it go when the method ends. By the time setSelectedLevel runs, nothing in the class can say how many entries there are, so it has nothing to compare an upper bound against. The comment on selectedLevel promises 0 when the list is empty, and that promise also fails as soon as setSelectedLevel is called with a positive level.

Take a maximum of 5 and a level of 8. Today the picker gets five entries, selectedLevel becomes 8, and the picker is told to select index 7, where the last valid index is 4. What the picker does with that is decided in its own class and I would have to check it, but no outcome is right, because no entry stands for level 8. If the user confirms without scrolling, the level held is 8. With the bound in place the same calls select index 4 and hold 5, so picker and number agree.

Now take a maximum of 0 and a level of 3. Today setMaxLevel makes an empty list, selects index 0 in it and sets selectedLevel to 0. Then setSelectedLevel(3) overwrites that with 3 and asks for index 2 of nothing. Afterwards, the picker is not asked to select anything in an empty list, and selectedLevel remains 0, which is what the field comment already claims.

This combination is easy to reach. Both GroupRequirementActivity and RequirementSelectedActivity call setMaxLevel with requirement.getMaxLevel() and then setSelectedLevel with requirement.getLevel(). Those are two independent values, and a maximum that is lowered after a requirement was stored would probably produce exactly the first example. Since both screens use the same sequence, the rule belongs in the dialog and not in each of them.

For a level that is too high I can either ignore it, as happens below 1, or take the highest offered one. Ignoring it is the worse choice. setMaxLevel has just put the selection on level 1, so a requirement of 8 under a maximum of 5 would open at the weakest level, and a careless confirm would drop it all the way down. The top entry is the closest thing the dialog can offer to what was asked. Throwing is also out, because the value comes from data and not from a programming mistake.

The lower bound keeps its present meaning. A level of 0 or less leaves the selection where it is, and callers may well rely on that for a requirement that has no level yet. So the clamp works only at the upper end, and the early return for small values stays in front of it.

To know the bound I want a field holding the highest level as a plain number, taken from the size of the list before that list goes to the picker. Keeping the list itself and asking it for its size or for the index of an entry looks tempting, but the picker receives that very object, and I would have to check that it never reorders or trims it. A number cannot be disturbed that way, and it also turns a negative maxLevel into 0, because the loop then adds nothing.

Both methods end with the same step of placing the picker and the number together, so I prefer one private helper for it over two copies. It handles the empty case first, then limits the level, moves the picker and finally stores the level. Storing last matches what setMaxLevel does now, so if the picker reports something while it is being moved, the requested level still wins.

The picker callback is the third way into selectedLevel, and it stores whatever it parses. Normally that is an entry from the current list, but setMaxLevel can be called again with a smaller maximum, and a scroll that is still settling could probably report an entry from the longer list. I would therefore accept a parsed level only if it lies between 1 and the current highest level, and keep the previous one otherwise. That matches what already happens when parsing throws. A parser that answers 0 for bad text, if this one ever does, is covered by the same check.

Callers will notice a few differences. A level above the maximum comes back from getSelectedLevel and through the listener as the maximum. With an empty list, or before setMaxLevel has been called, a level that is set is not kept and the value is 0. For levels from 1 up to the maximum, the index and the stored number are the same as today. I leave the listener being told 0 when there is nothing to choose, and state it on the callback, since whether to close or show something else in that case is for the screen to decide.

A test should pin the boundaries: with a maximum of 5, levels 1 and 5 are held as given, 6 and 8 become 5, and 0 leaves the previous selection. With a maximum of 0, setting 3 leaves 0 and the picker gets no selection call. One more case should set a maximum of 10, then 5, and feed the callback "8级", expecting the level to stay 1, followed by "4级", expecting 4. The comments on the class and on the selected level need to state the new guarantee as well, because the upper limit is now something a reader can count on.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog for choosing a VIP level from 1 up to a maximum on a
  * PickerView. setMaxLevel fills the picker with entries like "1级" and resets the selection to
- * level 1. Picker callbacks parse the chosen entry back into a number. The confirm view passes the
- * current level to the listener and leaves the dialog open.
+ * level 1. setSelectedLevel limits a level above the maximum to the highest entry, so the selected
+ * level is always one the picker offers, or 0 when it offers none. Picker callbacks parse the
+ * chosen entry back into a number. The confirm view passes the current level to the listener and
+ * leaves the dialog open.
  */
 package app.valrelin.view.customerGroup;
 
@@ -36,7 +38,12 @@
     private View contentView;
     private PickerView levelPicker;
     /**
-     * Holds the 1-based level, or 0 before setMaxLevel or when the list is empty.
+     * Highest level the picker currently offers, or 0 before setMaxLevel or when the list is empty.
+     */
+    private int highestLevel;
+    /**
+     * Holds the 1-based level, or 0 before setMaxLevel or when the list is empty. Never above
+     * highestLevel.
      */
     private int selectedLevel;
 
@@ -61,12 +68,29 @@
         for (int i = 1; i <= maxLevel; i++) {
             levelList.add(i + "级");
         }
+        // Taken before the list is handed to the picker; a negative maxLevel ends up as 0 here.
+        highestLevel = levelList.size();
         levelPicker.setData(levelList, 0);
         levelPicker.setOnSelectListener(levelPickerListener);
         // selectedLevel starts at the first entry shown (0 when the list is empty) and then changes
         // when the picker reports a selection.
-        levelPicker.setSelected(0);
-        selectedLevel = levelList.isEmpty() ? 0 : 1;
+        moveToLevel(1);
+    }
+
+    /**
+     * Moves the picker and selectedLevel together, so that they never disagree. A level above
+     * highestLevel is limited to it. The level must be at least 1.
+     */
+    private void moveToLevel(int level) {
+        if (highestLevel == 0) {
+            // The picker has no entry to move to.
+            selectedLevel = 0;
+            return;
+        }
+        int offeredLevel = Math.min(level, highestLevel);
+        // The picker index is 0-based, so level 3 selects index 2.
+        levelPicker.setSelected(offeredLevel - 1);
+        selectedLevel = offeredLevel;
     }
 
     private PickerView.OnSelectListener levelPickerListener = new PickerView.OnSelectListener() {
@@ -77,7 +101,12 @@
                 if (!StringUtils.isEmpty(selectedLevelStr) && selectedLevelStr.length() > 0) {
                     // Drops the one-character suffix, so "12级" becomes "12". If parsing throws,
                     // the exception is caught and the previous level is kept.
-                    selectedLevel = NumberUtils.parseInt(selectedLevelStr.substring(0, selectedLevelStr.length() - 1));
+                    int level = NumberUtils.parseInt(selectedLevelStr.substring(0, selectedLevelStr.length() - 1));
+                    // An entry of an earlier, longer list is not on offer any more, so the
+                    // previous level is kept then as well.
+                    if (level >= 1 && level <= highestLevel) {
+                        selectedLevel = level;
+                    }
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -85,18 +114,23 @@
         }
     };
 
+    /**
+     * Returns a level the picker offers, or 0 when it offers none.
+     */
     public int getSelectedLevel() {
         return selectedLevel;
     }
 
+    /**
+     * Selects the given level, or the highest one on offer when the level is above the maximum.
+     * Call setMaxLevel first; while there are no levels on offer the selection stays 0.
+     */
     public void setSelectedLevel(int level) {
         // Levels below 1 are ignored and leave the current selection unchanged.
         if (level < 1) {
             return;
         }
-        selectedLevel = level;
-        // The picker index is 0-based, so level 3 selects index 2.
-        levelPicker.setSelected(selectedLevel - 1);
+        moveToLevel(level);
     }
 
     public View getContentView() {
@@ -113,6 +147,9 @@
     }
 
     public interface OnLevelConfirmListener {
+        /**
+         * Receives a level between 1 and the maximum, or 0 when the dialog has no levels to offer.
+         */
         void onLevelConfirmed(int selectedLevel);
     }
 }
